The magazine tests cover only the simplest visit. One test opens a single article and walks the history, and the other taps a shared favourites link straight from the article list. Nothing checks what happens when a reader goes back and then opens a different article, or when the favourites link is tapped inside an article that already has history behind it. Please cover both situations, including that the article is what the WebView loaded last when the native screen opens. Every article opened in these tests should be held to the checks the single article gets today.

The header comment describes the current coverage accurately: one test walks the history with the arrow buttons and back, and the other checks that a shared favourites link leaves the magazine for the native screen. The history test opens one article on top of the list. The link test calls `openMagazine()` and immediately passes the favourites link to `tapLink`, so the WebView is still on its first page. Neither test combines the two behaviours, although a reader who has already opened some articles is the ordinary case for this screen.

Two gaps matter to me. The first is branching: the reader opens an article, goes back with the arrow, and then opens another one. The first article should no longer be reachable with `btnNext`. The second gap is a shared favourites link tapped from inside an article. The magazine has a page to step back to at that moment, and it still has to finish rather than return to the list.

The way the tests build history makes longer scenarios awkward. Robolectric's WebView does not record a page merely because it was loaded, so the history test calls `pushEntryToHistory` by hand, once for the list and once for the article. Between those calls it taps the link, compares `lastLoadedUrl` with the article and counts `MainActivity` instances. Any test with a second article would have to repeat all of that, and forgetting one call would make the simulated history wrong without any obvious sign.

I therefore move the recording to the places where pages appear. `openMagazine()` records the start page before it returns the activity, because every test begins there. A helper named `readArticle` taps the link, makes the two assertions and then records the article. The history test keeps its comparison of `browser.url` with the list, and that comparison still holds, since pushing the current address leaves the same address current. The checks on the article keep their strength, and they now apply to every article a test opens.

I considered recording inside `tapLink`, which would avoid a second helper. That is wrong for the favourites link: the client takes over that load and opens a native screen, so the WebView never shows a page for it. Recording it would put an entry in the history that a real WebView would not have. Keeping `tapLink` as the bare tap and `readArticle` as the tap that ends in a displayed page keeps that distinction clear.

The new tests also need more addresses on the same site. I derive them from the page the WebView shows, using `Uri.parse(browser.url).buildUpon()`, and replace the path and clear the query. Clearing the query matters because the list is requested with `no_layout=true`, and a link built from it would otherwise carry that parameter along. For the path `/magazine/first`, the result is the scheme and host of the list followed by `/magazine/first`, with no query. The existing test keeps its literal addresses, so at least one test still states exactly what is loaded.

The branching test goes as follows. After the list and `/magazine/first`, a click on `btnPrev` brings `browser.url` back to the list. Opening `/magazine/second` from there should leave a history of two pages: the list and the second article. A click on `btnNext` then has nowhere to go, so `browser.url` stays on `/magazine/second`. One back press returns to the list, and a second one finishes the magazine. Under the present tests this sequence is never run, so an activity that kept its own list of visited pages and forgot to cut it could still pass.

This relies on the Robolectric shadow dropping forward entries when a page is pushed, as a real WebView does when it navigates. I believe `pushEntryToHistory` works that way, but it is the one library detail to confirm when the test first runs. The arrow handlers probably just delegate to the WebView, in which case the test holds without any change to the activity. I do not assert anything about `btnPrev` on the first page, because the current lines only establish that back leaves from there.

For the favourites link, the present test uses `share-1` from the list and expects that id in the intent of `SharedFavoriteActivity`. The new test first reads `/magazine/first` and then taps `/favorites/share-2`. It expects `isFinishing` to be true and the intent to carry `share-2`. A second id also shows that the value really comes from the path, which one fixed example cannot prove on its own.

That test also asserts that `lastLoadedUrl` is still the article. Without this, a client that loaded the favourites page in the WebView and opened the native screen as well would go unnoticed. I compare `lastLoadedUrl` rather than `url`, because it records load requests directly and does not depend on the history position. The assertion assumes that the magazine loads nothing else while it closes. That is probably so, but it should be checked against the activity's teardown.

The header comment has to change along with this, since it speaks of one test and the other, and there are now two of each sort. No production code is involved, and the names of the existing tests stay as they are. If either new test fails, it points to a real difference between the activity and how a reader expects the magazine to behave, and that should be looked at in the activity rather than softened here.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MagazineActivity, reached from the More tab, whose WebView shows the site's
  * articles. tapLink builds a main-frame GET request made by a gesture, passes it to the WebView's
- * client and asserts that the client takes over the load. One test walks the history with the
- * arrow buttons and back; the other checks that a shared favourites link leaves the magazine for
- * the native screen.
+ * client and asserts that the client takes over the load; readArticle also records the article in
+ * the history. The history tests walk the pages with the arrow buttons and back; the link tests
+ * check that a shared favourites link leaves the magazine for the native screen.
  */
 package ru.minezo.realty.ui.activity
 
@@ -37,7 +37,10 @@
         driver.openTab(R.id.btnBottomMenuMore)
         driver.current!!.findViewById<View>(R.id.btnMagazine).performClick()
         driver.settle()
-        return driver.current as MagazineActivity
+        val magazine = driver.current as MagazineActivity
+        val browser = magazine.findViewById<WebView>(R.id.browser)
+        shadowOf(browser).pushEntryToHistory(browser.url)  // the WebView records each page it shows
+        return magazine
     }
 
     /** A tap on a link inside the page, as the WebView reports it. */
@@ -58,20 +61,28 @@
         driver.settle()
     }
 
+    /** The address of another page on the site that the WebView is showing. */
+    private fun pageUrl(browser: WebView, path: String): String =
+        Uri.parse(browser.url).buildUpon().path(path).clearQuery().build().toString()
+
+    /** Taps a link to an article and records the article as the page now shown. */
+    private fun readArticle(browser: WebView, url: String) {
+        tapLink(browser, url)
+        // An article on the site loads in the same WebView, and no second MainActivity is started.
+        assertEquals(url, shadowOf(browser).lastLoadedUrl)
+        assertEquals(1, driver.activities.count { it is MainActivity })
+        shadowOf(browser).pushEntryToHistory(url)
+    }
+
     @Test
     fun articlesAreBrowsedBackAndForward() {
         val magazine = openMagazine()
         val browser = magazine.findViewById<WebView>(R.id.browser)
         // The magazine starts on the article list, requested with no_layout=true.
         assertEquals("https://obrilin.ru/articles?no_layout=true", browser.url)
-        shadowOf(browser).pushEntryToHistory(browser.url)  // the WebView records each page it shows
 
         // an article on the own domain stays in the magazine
-        tapLink(browser, "https://obrilin.ru/magazine/kak-vybrat-kvartiru")
-        // An article on the site loads in the same WebView, and no second MainActivity is started.
-        assertEquals("https://obrilin.ru/magazine/kak-vybrat-kvartiru", shadowOf(browser).lastLoadedUrl)
-        assertEquals(1, driver.activities.count { it is MainActivity })
-        shadowOf(browser).pushEntryToHistory(shadowOf(browser).lastLoadedUrl)
+        readArticle(browser, "https://obrilin.ru/magazine/kak-vybrat-kvartiru")
 
         // the arrows and back walk the history; back on the first page leaves
         magazine.findViewById<View>(R.id.btnPrev).performClick()
@@ -81,6 +92,27 @@
         magazine.onBackPressed()
         assertEquals("https://obrilin.ru/articles?no_layout=true", browser.url)
         assertFalse(magazine.isFinishing)
+        magazine.onBackPressed()
+        assertTrue(magazine.isFinishing)
+    }
+
+    @Test
+    fun newArticleReplacesForwardHistory() {
+        val magazine = openMagazine()
+        val browser = magazine.findViewById<WebView>(R.id.browser)
+        val list = browser.url
+        val first = pageUrl(browser, "/magazine/first")
+        val second = pageUrl(browser, "/magazine/second")
+        readArticle(browser, first)
+        magazine.findViewById<View>(R.id.btnPrev).performClick()
+        assertEquals(list, browser.url)
+
+        // opening another article drops the one that was left with the arrow
+        readArticle(browser, second)
+        magazine.findViewById<View>(R.id.btnNext).performClick()
+        assertEquals(second, browser.url)
+        magazine.onBackPressed()
+        assertEquals(list, browser.url)
         magazine.onBackPressed()
         assertTrue(magazine.isFinishing)
     }
@@ -96,4 +128,19 @@
         val shared = driver.current as SharedFavoriteActivity
         assertEquals("share-1", shared.intent.getStringExtra(SharedFavoriteActivity.SHARED_FAVORITE_ID))
     }
+
+    @Test
+    fun sharedFavoritesLinkInsideArticleOpensNativeScreen() {
+        val magazine = openMagazine()
+        val browser = magazine.findViewById<WebView>(R.id.browser)
+        val article = pageUrl(browser, "/magazine/first")
+        readArticle(browser, article)
+        tapLink(browser, pageUrl(browser, "/favorites/share-2"))
+
+        // The magazine finishes despite its history, and the WebView never loads the link itself.
+        assertTrue(magazine.isFinishing)
+        assertEquals(article, shadowOf(browser).lastLoadedUrl)
+        val shared = driver.current as SharedFavoriteActivity
+        assertEquals("share-2", shared.intent.getStringExtra(SharedFavoriteActivity.SHARED_FAVORITE_ID))
+    }
 }
